The home menu repeats the same anonymous click listener for almost every tile. Each one builds an Intent to a single screen and starts it, and the panic tile has two copies of that pattern inside its if/else. Adding a tile or renaming a target means copying another eight-line block, and the real differences between tiles (which flag is read, which extra is passed) are buried in boilerplate. The screen wiring should read as a compact tile-to-screen mapping. Every tile must still open exactly the screen it opens today, with the same extras.

Today `onCreate` attaches six anonymous `View.OnClickListener`s. The reminder, trivia and marketing listeners are identical apart from the target class. Each creates `new Intent(MainScreen.this, X.class)` and calls `startActivity`. The panic listener repeats the same two lines in both branches of its `if (confirmStatus.equalsIgnoreCase("success"))`, and the e-medicard listener does it again in its `else` branch. The only tiles that are really different are the panic and e-medicard ones, which read preferences, and the two that attach extras: the schedule gets `"from"` = `"activity"` and settings gets `"tab"` = `"user"`. Those differences are hard to spot among roughly forty lines of near-identical listener code.

I want two small private helpers at the end of the class. The first, `startScreen(Class<?> target)`, builds the Intent and starts it. The second, `opens(final Class<?> target)`, returns a listener whose `onClick` calls `startScreen(target)`. The plain tiles then become one line each: `reminder_btn.setOnClickListener(opens(MedicineReminderTabHost.class))`, and the same for `HealthTip` and `MarketingPromotion`. The parameter is `final` so the anonymous class can capture it on older Java levels, which matches the anonymous-class style the file already uses instead of lambdas.

The panic branch collapses to a single `startScreen(...)` call with a conditional choosing between `PanicButtonScreen.class` and `MedicalConfigurationScreen.class`. The comment above it still holds. The flag is still read into `confirmStatus` on every click with the default `"fail"`, and anything other than a case-insensitive `"success"` still goes to the configuration screen. For the e-medicard tile, only the `ChildDetailForm` branch becomes `startScreen(ChildDetailForm.class)`. The schedule branch keeps its explicit Intent because it has to attach `"from"`, and the comment about that extra stays where it is.

I considered a broader helper that also takes extras, for example a varargs of key/value pairs. Only two call sites need extras, and each needs exactly one string. A generic extras helper would add more abstraction than it removes and would hide the meaningful `"from"`/`"tab"` values behind positional arguments. So the settings listener and the schedule branch stay as they are. The settings listener also lacks `@Override`, but that is unrelated and I leave it alone.

I also thought about dropping the `confirmStatus` field in favour of a local variable. It is private, but the panic comment refers to reading it on every click, and changing it adds nothing to the duplication problem. It stays.

Some examples. Suppose the preference `"confirm"` is stored as `"SUCCESS"`. Today `equalsIgnoreCase` is true and an Intent to `PanicButtonScreen` starts. After the change the conditional evaluates the same call and passes `PanicButtonScreen.class` to `startScreen`, which starts the same Intent. If `"confirm"` is unset, `getString` returns `"fail"` and both versions open `MedicalConfigurationScreen`. If `"childDetail"` is unset, it defaults to `"notinserted"` and both versions open `ChildDetailForm` with no extras. If it is `"inserted"`, the untouched branch still opens `ImmunizationScheduleScreen` with `"from"` = `"activity"`.

The only thing that changes at runtime is which object handles the click: a listener created by `opens` instead of a per-tile anonymous class. The Intent component and extras are identical, and `startActivity` is still called on the activity itself. Other parts of the program start this activity through `new Intent(getActivity(), MainScreen.class)` and through a `Class<?>` chosen in the splash screen. They depend only on the class name, which does not change. No field names are altered either.

A test worth having clicks each tile and asserts the component of the next started Intent. Reminder, trivia and marketing should map to their three screens. Panic should reach the panic screen with `"confirm"` set to `"success"` in any case, and the configuration screen when it is unset or holds another value. E-medicard should reach the schedule with `"from"` = `"activity"` when `"childDetail"` is `"inserted"`, and the child form otherwise. Settings should carry `"tab"` = `"user"`. That pins the mapping so the compact form cannot silently swap a target.

@@ -38,26 +38,8 @@
 		marketing_btn = (LinearLayout) findViewById(R.id.marketing_layout);
 		settingsLay=(LinearLayout)findViewById(R.id.setting_layout);
 		
-		reminder_btn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent i = new Intent(MainScreen.this,MedicineReminderTabHost.class);
-				startActivity(i);			
-			}
-
-		});
-
-		trivia_btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent i=new Intent(MainScreen.this,HealthTip.class);
-				startActivity(i);
-			}
-		});
+		reminder_btn.setOnClickListener(opens(MedicineReminderTabHost.class));
+		trivia_btn.setOnClickListener(opens(HealthTip.class));
 		
 		panic_btn.setOnClickListener(new View.OnClickListener() 
 		{
@@ -69,16 +51,8 @@
 				// default "fail", opens the configuration screen.
 				confirmStatus = mPrefrence.getString("confirm", "fail");
 
-				if (confirmStatus.equalsIgnoreCase("success")) 
-				{
-					Intent intent=new Intent(MainScreen.this,PanicButtonScreen.class);
-					startActivity(intent);
-				} 
-				else 
-				{
-					Intent intent=new Intent(MainScreen.this,MedicalConfigurationScreen.class);
-					startActivity(intent);
-				}
+				startScreen(confirmStatus.equalsIgnoreCase("success")
+						? PanicButtonScreen.class : MedicalConfigurationScreen.class);
 			}
 		});
 
@@ -97,21 +71,12 @@
 					startActivity(i);
 				}
 				else{
-					Intent i=new Intent(MainScreen.this,ChildDetailForm.class);
-					startActivity(i);
+					startScreen(ChildDetailForm.class);
 				}
 			}
 		});
 		
-		marketing_btn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent i=new Intent(MainScreen.this,MarketingPromotion.class);
-				startActivity(i);
-			}
-		});
+		marketing_btn.setOnClickListener(opens(MarketingPromotion.class));
 		
 		settingsLay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -122,4 +87,21 @@
 		});
 		
 	}
+
+	private void startScreen(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+	}
+
+	private View.OnClickListener opens(final Class<?> target)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startScreen(target);
+			}
+		};
+	}
 }
